When a bike stop load comes back with no stops, the "nearby stops" screen breaks. Either the fetched list or the refreshed status list can be empty. In that case the screen keeps showing the "loading, please wait" placeholder indefinitely. The status footer stays hidden, and there is no button to try again. It can also crash while looking for the nearest stop in an empty list.

An empty result should end the loading state. The list area should say that no stops were found nearby, and both the list area and the footer should offer a way to reload.

Every load goes through getStopList. It shows the loading dialog, hides footerLayout, empties stopListContent and shows its default layout with the ic_place icon and the loading texts. The description button on that layout is disabled. Then it asks JieUbikeStopDAO for the stop list. On success, it either reuses the cached stopList field or passes the fetched list to updateStopListStatus. That method picks the stop nearest to nearLocation and asks the DAO to refresh statuses around it. On success it orders the result by distance, stores it in the cache, hands it to stopListContent and calls successMode.

successMode is the only thing that takes the screen out of the loading placeholder on a successful load. Its whole body is wrapped in `if (!stopList.isEmpty())`. With an empty cache it does nothing at all. footerLayout stays GONE, and the default layout still shows the loading icon and texts. The description button was disabled at the start of getStopList and stays disabled. The user sees "loading" with no spinner, no footer and nothing to press. The only way out is to leave and come back, and then returnView runs the same path again.

There are two ways to reach an empty list. The first is that JieUbikeStopDAO.updateStopListStatus succeeds but reports no stops. The ordered cache is then empty and successMode skips everything. The second is worse: the fetched list itself is empty. updateStopListStatus then calls getNearestStop on an empty list. That probably returns null, because there is nothing to compare, and the next line reads nearestStop.lat and throws. Even if it did return something, the status update would hand back an empty list and we would end in the first case.

Two examples make this concrete. Suppose the fetch returns 0 stops and the cache is empty. Today that goes to updateStopListStatus and probably fails with a NullPointerException on nearestStop.lat. Suppose instead the fetch returns a full list but the status update returns 0 stops. Today the cache becomes empty and successMode returns without touching anything, so the loading texts stay up. Under the new lines both cases end in the same visible state. The loading dialog is closed. The list area shows the ic_place icon with a "no stops nearby" title and the existing "tap to retry" text, and its button reloads. The footer is visible with a "no stops to show" message and the usual "tap to update" button. For a normal result of, say, 50 stops, nothing changes: successMode fills the footer with the closest stop's update time exactly as before.

I want a dedicated empty state, emptyMode, next to successMode and failureMode. Reusing failureMode is tempting because it already does most of the UI work. But its footer button opens the error report, and its message would claim something went wrong. An empty area is not an error. A missing footer or an unanswered retry is the bug. So emptyMode mirrors failureMode's structure with its own messages and buttons.

emptyMode first resets the cache to a new empty list and points stopListContent.stopList at it, then calls update. That keeps the rule the field comment states: an empty cache means the next getStopList must fetch fresh statuses. An empty result must never look like a usable cache. It then makes footerLayout visible and sets the footer texts. The footer's value button is enabled with a callback that calls getStopList. This matters because a previous failureMode may have left openReport attached there. successMode already relies on enableValueButton replacing the earlier listener, so I assume the same here. Finally it updates the default layout with the empty texts, enables its description button to call getStopList, and shows it.

The new strings are written as unicode escapes like every other text in this class. The "tap to retry" and "tap to update" escapes are reused character for character from failureMode and successMode, padding included. That keeps the buttons identical in look.

The entry into emptyMode sits in two places. In successMode, the `if (!stopList.isEmpty())` check becomes an explicit branch: an empty cache calls emptyMode, and otherwise the existing footer code runs unchanged. Putting it in successMode rather than only in updateStopListStatus's success callback covers every way successMode can be reached with an empty cache. In updateStopListStatus, I only call getNearestStop when the incoming list is not empty. I also treat a null nearestStop as "nothing to measure from". In both cases the method closes the loading dialog, shows the empty state and returns without asking the DAO for statuses. The null check is there because getNearestStop could still return null for a non-empty list if none of its entries can be compared. That still has to be checked in the DAO, but the branch costs nothing when it is not needed.

I leave the fresh-cache branch of getStopList alone. If the cache is non-empty and fresh, it is reused even when the new fetch came back empty. That is the existing design: the fetched list is dropped whenever the cache is still fresh. If the cache is stale and the fetch is empty, the new guard in updateStopListStatus shows the empty state and clears the stale cache. That is right, because stale data should not be shown as current.

Closing the loading dialog happens exactly once on each path. In the early return inside updateStopListStatus I call closeLoading before emptyMode. On the path through the status update's success callback, closeLoading has already run before successMode. emptyMode itself never calls showLoading or closeLoading, so it cannot unbalance them.

Some comments become incomplete and need mending. The class header says successMode and failureMode always find a footer. emptyMode also relies on the footer being created in the body-complete callback before the first load, so the header should name it and describe what happens when no stops come back. The stopList field comment should say that an empty update leaves the cache empty. The comment in updateStopListStatus's success callback says the first stop's update time is shown in the footer; that is no longer true for an empty result, so it should say successMode switches to the empty state. The comment at the top of updateStopListStatus needs a sentence on the early return. The banner-ad comment lists when the list content is empty, and should mention the no-stops case too, because setBodyBannerAdViewHolder enables top media then.

Nothing callers see changes. The two places that open this screen pass a JieLocation at index 0, as before. The toolbar, returnView and openHotelSiteActivity are untouched. The only new behaviour is on empty results.

A test should stub JieUbikeStopDAO.getStopList to return an empty list. It should check that nothing throws, that footerLayout is visible, that the default layout carries the no-stops texts, and that its button is enabled. A second case should stub a non-empty fetch with an empty status update and expect the same state. A third should press the footer or retry button and verify another getStopList request goes out with an empty cache. A regression case with a few stops should confirm the footer still shows the nearest stop's updateTime.

@@ -1,11 +1,12 @@
 /*
  * Lists bike stops around a location passed in at index 0, ordered by distance from it, with a
  * footer showing the last update time. The status footer is created and the current location
- * refreshed before getStopList first runs, so successMode and failureMode always find a footer.
- * getStopList fetches stops, then either reuses the cached stopList field or, when it is empty or
- * out of date, sends the new list through updateStopListStatus to refresh and reorder it. The
- * footer button clears the cache to force that refresh, and returning to the screen reloads along
- * the same path.
+ * refreshed before getStopList first runs, so successMode, emptyMode and failureMode always find a
+ * footer. getStopList fetches stops, then either reuses the cached stopList field or, when it is
+ * empty or out of date, sends the new list through updateStopListStatus to refresh and reorder it.
+ * The footer button clears the cache to force that refresh, and returning to the screen reloads
+ * along the same path. When a load finds no stops at all, emptyMode replaces the loading
+ * placeholder with a message and buttons to load again.
  */
 package com.evsafen.ubike.activity;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Distance-ordered stops from the last successful status update; when this list is empty,
-	 * getStopList must fetch fresh statuses.
+	 * getStopList must fetch fresh statuses. An update that finds no stops leaves it empty, so the
+	 * next load asks again.
 	 */
 	private ArrayList<JieUbikeStop> stopList = new ArrayList<JieUbikeStop>();
 
@@ -141,8 +143,17 @@
 	
 	private void updateStopListStatus(ArrayList<JieUbikeStop> stopList) {
 		// Statuses are updated around the stop nearest to nearLocation, not around nearLocation
-		// itself.
-		JieUbikeStop nearestStop = JieUbikeStopDAO.getNearestStop(nearLocation, stopList);
+		// itself. Without any stop there is nothing to measure from, so the empty state is shown
+		// straight away instead of asking for statuses.
+		JieUbikeStop nearestStop = null;
+		if (!stopList.isEmpty()) {
+			nearestStop = JieUbikeStopDAO.getNearestStop(nearLocation, stopList);
+		}
+		if (nearestStop == null) {
+			closeLoading();
+			emptyMode();
+			return;
+		}
 		JieUbikeStopDAO.updateStopListStatus(nearestStop.lat, nearestStop.lng, stopList, new JieResponse() {
 
 			@Override
@@ -151,7 +162,8 @@
 				
 				ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) object;
 				// Ordering by distance before caching puts the closest stop first, and its update
-				// time is the one the footer shows.
+				// time is the one the footer shows. An empty result makes successMode switch to the
+				// empty state.
 				JieUbikeAroundStopActivity.this.stopList = JieUbikeStopDAO.orderStopListByLocation(nearLocation, stopList);
 				stopListContent.stopList = JieUbikeAroundStopActivity.this.stopList;
 				stopListContent.update();
@@ -167,7 +179,10 @@
 	}
 	
 	private void successMode() {
-		if (!stopList.isEmpty()) {
+		if (stopList.isEmpty()) {
+			// Skipping this would leave the loading placeholder on screen with the footer hidden.
+			emptyMode();
+		} else {
 			footerLayout.setVisibility(View.VISIBLE);
 			
 			JieUbikeStop firstStop = stopList.get(0);			
@@ -185,6 +200,36 @@
 		}
 	}
 	
+	private void emptyMode() {
+		// An empty result is never kept as a cache, so both buttons go through
+		// updateStopListStatus again.
+		stopList = new ArrayList<JieUbikeStop>();
+		stopListContent.stopList = stopList;
+		stopListContent.update();
+		
+		footerLayout.setVisibility(View.VISIBLE);
+		
+		statusFooter.descTextView.setText("\u76ee\u524d\u6c92\u6709\u53ef\u986f\u793a\u7684\u7ad9\u9ede");
+		statusFooter.valueTextView.setText("      \u6309\u6b64\u66f4\u65b0      ");
+		statusFooter.enableValueButton(new JieCallback() {
+			@Override
+			public void onComplete(Object object, JiePassObject passObject) {
+				getStopList();
+			}
+		});
+		
+		stopListContent.updateDefaultLayout(R.drawable.ic_place
+				, "\u9644\u8fd1\u6c92\u6709\u7ad9\u9ede"
+				, "\u6309\u6b64\u91cd\u8a66");
+		stopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+			@Override
+			public void onComplete(Object object, JiePassObject passObject) {
+				getStopList();
+			}
+		});
+		stopListContent.showDefaultLayout();
+	}
+	
 	private void failureMode(String msg) {
 		footerLayout.setVisibility(View.VISIBLE);
 		
@@ -242,8 +287,8 @@
 	protected void setBodyBannerAdViewHolder(JieUINativeAdViewHolder jieAd) {
 		super.setBodyBannerAdViewHolder(jieAd);
 		
-		// The ad shows top media only while the list content is empty, for example during loading
-		// or after a failure.
+		// The ad shows top media only while the list content is empty, for example during loading,
+		// after a failure or when no stops are found.
 		if (stopListContent.stopList.isEmpty()) {
 			jieAd.enableTopMedia();
 		} else {
